getArgument picks its branch with clazz.isAssignableFrom(...), which goes the wrong way for wide types. A request for Object, Serializable or Comparable comes back as a Boolean read with getBoolean. A request for Number reads an int, so a stored long gives -1. Primitive classes such as int.class skip the numeric defaults and give null when the key is absent. A stored Serializable or Parcelable of the wrong class is passed back anyway and fails later in the caller, even though the documented contract says such cases give null.

getArgument sends a request to a branch by asking clazz.isAssignableFrom(Boolean.class), then the same for Integer, Long, Float, Double and String in turn. The doc comment promises exact wrapper classes, but the check is inverted. It asks whether the requested class can hold a Boolean, not whether it is Boolean. That gives the same answer except when clazz is a supertype of the wrapper. Any supertype of a wrapper matches the first branch it can hold.

Some concrete cases show the effect. getArgument(Serializable.class, "item"), where "item" holds a Date, matches the first branch because Serializable can hold a Boolean. The call returns Boolean.valueOf(bundle.getBoolean("item", false)), which is false because the stored value is not a boolean. Object and Comparable behave the same way. getArgument(Number.class, "size") with a stored long matches the Integer branch and gives -1 from getInt. The caller never sees the real value.

Primitive classes fall through every branch, because int.class.isAssignableFrom(Integer.class) is false. A request for int.class therefore goes to getSerializable. That works when the key is present, but returns null when it is absent. Since T is Integer there, a caller that unboxes into an int gets a NullPointerException instead of the documented -1.

The last two branches cast without checking. The Serializable branch returns (T) bundle.getSerializable(key), and the cast is erased inside the method. Suppose getArgument(Date.class, "item") finds a String under "item". The String goes back typed as Date, and the ClassCastException appears at the caller's assignment, outside this method. The surrounding catch (Exception e) { return null; } never sees it. The Parcelable branch has the same gap: a stored Bundle requested as some other Parcelable class comes back unchecked. The doc comment says null is returned on any exception, so these mismatches break the method's own contract.

My fix is to make the wrapper branches match by identity. Each numeric and boolean branch accepts its wrapper class or the matching primitive class, and nothing else. The String branch accepts String.class and CharSequence.class. CharSequence is the only other type that currently reaches the String branch, because it cannot hold any of the earlier wrappers. Keeping it there preserves its empty-string-to-null behaviour. Object, Serializable and Comparable could also reach that branch in principle, but the Boolean branch always catches them first. So the String branch only ever served String and CharSequence, and I keep exactly those.

I considered flipping the call to Boolean.class.isAssignableFrom(clazz). The wrappers are final, so that equals an identity test, but it still ignores the primitive classes. Writing both classes into one small private predicate reads more clearly and covers the primitives. I call it isArgumentType, taking the requested class, the wrapper and the primitive.

For the two fallback branches I add a private castArgument helper. It returns the value only when it is an instance of the requested class, and null otherwise. One subtlety is the primitive classes that have no dedicated branch: char, short and byte. Today getArgument(char.class, key) reaches getSerializable and returns the stored Character. A plain char.class.isInstance(...) is always false, so a naive check would turn that working call into null. The helper therefore maps char, short and byte to Character, Short and Byte before the instance test. The other primitives never reach it, because their branches catch them first.

Wide types no longer land in a wrapper branch. Object, Serializable, Comparable and Number are not Parcelable subtypes, so they go through getSerializable and the instance check. getArgument(Serializable.class, "item") with a stored Date now returns that Date. getArgument(Number.class, "size") with a stored long returns the Long. When such a key is absent, the result is null rather than false or -1, which fits a reference type with no natural default. getParcelable catches its own ClassCastException, and getSerializable presumably does the same. A non-Serializable Parcelable requested as Object therefore gives null, where it now gives false.

Callers will notice these changes. Wide types now return the stored value instead of a coerced wrapper. Primitive number and boolean classes now get -1 or false when the key is absent instead of null. Mismatched Serializable or Parcelable values now give null instead of an object of the wrong class. The doc comment currently says only "exact wrapper classes" and mentions no instance check, so I rewrite it to state all three rules. I keep its existing points: the getExtra analogy, the defaults, the empty-string rule and the Parcelable matching.

Requests with an exact wrapper are unaffected. Boolean.class, Integer.class, Long.class, Float.class, Double.class and String.class reach the same branches with the same defaults. A concrete Parcelable class whose stored value has that class is also unaffected, since the instance check passes. The try/catch and the null-bundle path stay as they are.

getSerializableArg has a similar unchecked cast, but its comment explicitly documents that behaviour, so I leave it alone. No caller of getArgument elsewhere in the program is known. The fragment factories and activity forwarders do not go through this method, so nothing outside changes.

A test should pin down each case. Serializable.class should return a stored Date, and Number.class a stored Long. int.class with an absent key should give -1, and boolean.class should give false. Date.class against a stored String should give null. char.class against a stored Character should still return it. Exact wrapper requests should keep their current values and defaults, including null for an empty string.

@@ -77,35 +77,39 @@
     }
 
     /**
-     * Follows the same rules as the activity's getExtra: exact wrapper classes, false or -1 for
-     * absent booleans and numbers, and null for a missing or empty string or on any exception.
+     * Follows the same rules as the activity's getExtra: exact wrapper classes or their primitive
+     * types, false or -1 for absent booleans and numbers, and null for a missing or empty string
+     * (String or CharSequence) or on any exception. Wider types such as Object, Number, Comparable
+     * or Serializable are not taken for one of the wrappers and are read with getSerializable.
      * Parcelable types are matched by checking that clazz implements Parcelable, so any concrete
-     * Parcelable class is read with getParcelable.
+     * Parcelable class is read with getParcelable. A Parcelable or Serializable value that is not
+     * an instance of clazz gives null instead of failing later where the caller uses it.
      */
     public <T> T getArgument(Class<T> clazz, String key) {
         Bundle bundle = getArguments();
         if (null != bundle) {
             try {
-                if (clazz.isAssignableFrom(Boolean.class)) {
+                if (isArgumentType(clazz, Boolean.class, boolean.class)) {
                     return (T) Boolean.valueOf(bundle.getBoolean(key, false));
-                } else if (clazz.isAssignableFrom(Integer.class)) {
+                } else if (isArgumentType(clazz, Integer.class, int.class)) {
                     return (T) Integer.valueOf(bundle.getInt(key, -1));
-                } else if (clazz.isAssignableFrom(Long.class)) {
+                } else if (isArgumentType(clazz, Long.class, long.class)) {
                     return (T) Long.valueOf(bundle.getLong(key, -1L));
-                } else if (clazz.isAssignableFrom(Float.class)) {
+                } else if (isArgumentType(clazz, Float.class, float.class)) {
                     return (T) Float.valueOf(bundle.getFloat(key, -1f));
-                } else if (clazz.isAssignableFrom(Double.class)) {
+                } else if (isArgumentType(clazz, Double.class, double.class)) {
                     return (T) Double.valueOf(bundle.getDouble(key, -1d));
-                } else if (clazz.isAssignableFrom(String.class)) {
+                } else if (clazz == String.class || clazz == CharSequence.class) {
                     if (!TextUtils.isEmpty(bundle.getString(key))) {
                         return (T) String.valueOf(bundle.getString(key));
                     } else {
                         return null;
                     }
                 } else if (Parcelable.class.isAssignableFrom(clazz)) {
-                    return bundle.getParcelable(key);
+                    Parcelable value = bundle.getParcelable(key);
+                    return castArgument(clazz, value);
                 } else {
-                    return (T) bundle.getSerializable(key);
+                    return castArgument(clazz, bundle.getSerializable(key));
                 }
             } catch (Exception e) {
                 return null;
@@ -113,6 +117,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when clazz is exactly the given wrapper class or its primitive type, so wider
+     * types such as Object or Number never match a wrapper branch of getArgument.
+     */
+    private static boolean isArgumentType(Class<?> clazz, Class<?> wrapper, Class<?> primitive) {
+        return clazz == wrapper || clazz == primitive;
+    }
+
+    /**
+     * Returns value when it is an instance of clazz, otherwise null. The primitive types that
+     * getArgument has no branch for are checked against their wrapper classes.
+     */
+    private static <T> T castArgument(Class<T> clazz, Object value) {
+        if (null == value) {
+            return null;
+        }
+        Class<?> type = clazz;
+        if (clazz == char.class) {
+            type = Character.class;
+        } else if (clazz == short.class) {
+            type = Short.class;
+        } else if (clazz == byte.class) {
+            type = Byte.class;
+        }
+        if (type.isInstance(value)) {
+            return (T) value;
+        }
+        return null;
     }
 
     public void showActivityDelayedProgress(long delayedTime) {
